Withdrawing an entry from the global config does not undo its effect in a running app. If the links switch entry disappears, a channel that was switched off stays off, and a removed mine corner mark keeps showing until its end time. Once a refreshed config no longer holds a valid entry, links should be available again and the mark should go, with screens told of either change.

Two consumers of the global config treat a missing entry as "no news". edrawLinksConfig returns as soon as the value under its key is not a map, and that return sits above the line that resets edrawLinksEnable to true. updateCornerMarkConfig only acts inside its map branch, so a config without the entry leaves mineCornerMark as it was. Each refresh delivers what is now in force, so absence should mean the setting is withdrawn. Today the only ways out are to publish an explicit replacement entry, to let the process end or, for the mark, to wait for its end time.

For links, suppose one config carries a disable list naming the current channel, so the flag is false, and the next config has no such key. Under the present lines the method returns and the flag stays false. I want the old value remembered and the reset to true done first, with the disable list read only when the entry is a map. The flag then goes from false to true, and the existing comparison against oldEdrawLinksEnable sees a flip, so screens hear about it through the event they already use. If the flag is true and the entry is absent, nothing flips and nothing is posted.

For the mark, take a start of 1000, an end of 2000 and a non-blank icon, read at 1500 seconds. If the mark was stored earlier and the latest config lacks the entry, getMineCornerMark still returns it. With the field cleared, it returns null, which is already its answer for an expired or iconless mark, so callers should need nothing new. I post the same corner mark event on clearing, because otherwise a badge already drawn would probably stay until something else redraws it. The event goes out only if a mark was actually stored; a config that never had one stays quiet.

Clearing has a consequence in the getter. It reads the static field several times, and until now the field never went back to null once set. If the config callback runs on another thread than the reader, a null could arrive between the check and the later getStart or getEnd call. Taking one local reference at the top closes that gap without a lock. I considered storing an empty model instead of null, but null already means "no mark" here, and the getter tests for it. I leave the share activity data alone: FileOpeAdapter checks a separate entity for null and then dereferences getShareActivityMark() directly, so clearing that one could crash it.

A value of the wrong shape, such as a string, counts as withdrawn for both settings. A map that fails to parse still lands in the catch and keeps the previous mark. It remains to be checked that a failed fetch does not deliver an empty map, since that would now reset both settings. Tests should pin down present-then-absent for each setting, a single event on that transition, and no event when absence repeats.

@@ -99,8 +99,8 @@
      */
     private static long lastUpdateConfigListTime = 0;
     /**
-     * Replaced only when the config holds a map under MINE_CORNER_MARK; read through
-     * getMineCornerMark, which adds the icon and time checks.
+     * Replaced when the config holds a map under MINE_CORNER_MARK and cleared to null when it does
+     * not; read through getMineCornerMark, which adds the icon and time checks.
      */
     private static CornerMarkModel mineCornerMark;
     private static ConfigShareActivityData shareActivityMark;
@@ -233,10 +233,12 @@
         // Start and end are compared in seconds: with start 1000 and end 2000, a current time of
         // 1500 s returns the mark, while exactly 1000 or 2000 returns null because both bounds are
         // exclusive; a blank icon also gives null.
-        if (mineCornerMark != null && !StringUtils.isBlank(mineCornerMark.getIcon())) {
+        // Read once, because a config refresh may clear the field between the checks.
+        CornerMarkModel cornerMark = mineCornerMark;
+        if (cornerMark != null && !StringUtils.isBlank(cornerMark.getIcon())) {
             long l = System.currentTimeMillis() / 1000;
-            if (l > mineCornerMark.getStart() && l < mineCornerMark.getEnd()) {
-                return mineCornerMark;
+            if (l > cornerMark.getStart() && l < cornerMark.getEnd()) {
+                return cornerMark;
             }
         }
         return null;
@@ -405,12 +407,17 @@
         try {
             Object object = allConfigData.get(MINE_CORNER_MARK);
 
-            // Same rule as for the share activity; listeners on "bus_key_mine_corner_mark" are
-            // notified only when a new mark was parsed.
+            // Unlike the share activity, a missing or non-map entry withdraws the stored mark;
+            // listeners on "bus_key_mine_corner_mark" are notified when a new mark was parsed or
+            // a stored one was cleared.
             if (object instanceof Map) {
                 String data = GsonParser.toJson(object);
                 LogUtils.logVerbose("ConfigBizHelper getCornerMarkConfig data=" + data);
                 mineCornerMark = GsonParser.fromJson(data, CornerMarkModel.class);
+
+                LiveDataBus.getInstance().with("bus_key_mine_corner_mark").post(true);
+            } else if (mineCornerMark != null) {
+                mineCornerMark = null;
 
                 LiveDataBus.getInstance().with("bus_key_mine_corner_mark").post(true);
             }
@@ -587,17 +594,19 @@
 
             Object object = allConfigData.get(key);
 
-            // Unlike the AI and token switches, a missing or non-map entry returns before the
-            // reset, so the previous value is kept.
-            if (!(object instanceof Map)) return;
-            Object disable = ((Map<?, ?>) object).get("disable");
-
             // Kept for comparison; the event is posted only when the value flips, e.g. from true
             // to false, not on every refresh.
             boolean oldEdrawLinksEnable = edrawLinksEnable;
 
             // 默认开启
+            // Reset before the entry is examined, so a missing or non-map entry turns links back
+            // on, as it does for the AI and token switches.
             edrawLinksEnable = true;
+
+            Object disable = null;
+            if (object instanceof Map) {
+                disable = ((Map<?, ?>) object).get("disable");
+            }
 
             if (disable instanceof List) {
                 List<?> list = (List<?>) disable;
